Clearing a class book's group records is all or nothing today. Points, warnings and special points are always emptied together, for every group in the book, and the clear across all class books works the same way. A teacher who wants to reset only the warnings, or only one group, loses everything else. Let callers choose which of the three kinds to clear in either operation, and also which groups to clear within a single class book. Calls that state no choice must behave as they do now. A choice that selects no kind, or no existing group, should write nothing.

Both clear methods are fixed in what they remove. clearPointAndWarningEntries takes only a classBookId, reads the current snapshot, and copies every group with points, warnings and specialPoints set to emptyList(). clearAllPointAndWarningEntries takes no argument at all and does the same for each row that classGroupDao.listAll() returns. Neither gives a caller a way to say that one of the three lists should survive.

The loss is real because the three lists are separate properties of a group, so they are separate records to the user as well. The method name mentions points and warnings only, and a comment in the body has to add that special points go too. Someone who starts a new term by forgiving warnings probably still wants to keep the points, and the present code cannot express that.

The need has two dimensions: which kinds of entry, and which groups. For the kinds I want a small enum, EntryKind, with POINTS, WARNINGS and SPECIAL_POINTS, passed as a Set. Three Boolean parameters would also work, but a call with three bare flags is hard to read, and it is easy to swap two of them. A set also gives the empty choice an obvious meaning.

EntryKind sits inside ClassGroupRepository because it only describes what this repository's clear methods may empty. It never goes into the stored JSON, so neither the snapshot format nor its decoding is touched. Next to GROUP_HEADER_COLOR_COUNT in the companion object I add ALL_ENTRY_KINDS, which holds all three values and serves as the default for both methods.

The defaults matter for compatibility. BookSettingsViewModel calls clearPointAndWarningEntries(bookId) with a single argument, and that call has to keep compiling and keep clearing all three lists in every group. With kinds defaulting to ALL_ENTRY_KINDS and groupIds defaulting to null, it does both. I use null for "every group" rather than an empty set, because a caller that computes a selection and ends up with nothing should clear nothing, not the whole book.

Take a group with three points, two warnings and one special point. Under the present lines, any clear leaves it with zero, zero and zero. With the new parameter, passing setOf(EntryKind.WARNINGS) leaves three points, no warnings and one special point, because each list is replaced with emptyList() only if its kind is in the set and otherwise keeps the group's own value. Without the argument the result is still zero, zero and zero.

For the group dimension, take a book whose groups have the ids g1 and g2, both with points. Today both lose their points. With groupIds = setOf("g2") and the default kinds, g1 is returned from the map as it is, while g2 loses all three lists. The groups are mapped in place, so both stay in the snapshot and their order does not change.

Matching on ids is safe in the single-book method because it reads through observeGroups. The file's header comment states that snapshots are normalized when they are observed, so ids are unique by then. A screen that shows groups from observeGroups therefore holds the same ids that the clear compares against. If I matched against the undecorated stored JSON instead, two groups sharing a stored id could both be cleared, or an id that the caller got from observation might match nothing.

The clear across all books gets the kinds parameter but no group selection. It decodes entity.groupsJson directly, without the normalization that observation applies, and ids are only made unique within one snapshot. The same id in two books would not mean the same group, so a selection there would be a trap. I note this in the method's KDoc, so that the asymmetry reads as deliberate.

Two selections amount to no work, and both should leave the database alone. An empty kinds set returns before anything is read, in both methods. A groupIds set that matches no group in the current snapshot returns after the read and before saveGroups. This covers an empty set and also a stale id, for instance one belonging to a group that was removed in the meantime. If only some of the ids are stale, the matching groups are still cleared and the others are ignored.

I do not extend that shortcut to groups whose lists happen to be empty already. Today a plain clear writes the snapshot back even when there is nothing left to remove, and the default call should keep doing exactly that. The guard on groupIds therefore only runs when a selection was actually given.

The copying itself now has conditions in it, and the two methods currently contain the same nested group.copy block. Repeating three conditions in both would invite them to drift apart, so I move the block into one private function, clearEntries, which takes a snapshot, the kinds and the optional ids and returns a new snapshot. It does no I/O. Each method keeps its own way of reading rows and its own handling of JSON that does not decode, and both still save through saveGroups.

Two comments need attention. The header comment says that the clear methods empty points, warnings and special points, which becomes true only of the default, so it has to mention the choice. The line in the body saying that special points are cleared along with the rest would be false for a narrower selection, so it goes, and the KDoc on the method states the default instead. The method names stay, since callers depend on them.

Tests with a fake DAO should pin down the default call first: all three lists empty in every group, for one book and for all books. Next come each kind on its own with the other two lists intact, and a groupIds selection that leaves the neighbouring group's entries untouched. Finally, an empty kinds set, an empty groupIds set and an unknown id should each result in no upsert. A case with two stored groups sharing an id would also be worth having, to confirm that the selection follows the ids observeGroups emits.

@@ -2,8 +2,9 @@
  * Stores each class book's group snapshot as one JSON row through ClassGroupDao and reads it back
  * as PersistedClassGroups. Snapshots pass through normalizeSnapshot both when they are saved and
  * when they are observed, so callers always get unique ids, cleaned roles and in-range header
- * colors. The clear methods read the current snapshot, empty its points, warnings and special
- * points, then write it back through saveGroups.
+ * colors. The methods that clear entries read the current snapshot, empty the chosen kinds of
+ * entries (points, warnings and special points unless told otherwise), then write it back through
+ * saveGroups.
  */
 package ir.telraren.app.data.repository
 
@@ -28,8 +29,22 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The kinds of entries a group records, used to choose what a clear call empties.
+     */
+    enum class EntryKind {
+        POINTS,
+        WARNINGS,
+        SPECIAL_POINTS
+    }
+
     companion object {
         const val GROUP_HEADER_COLOR_COUNT = 10
+
+        /**
+         * What the clear methods empty when the caller makes no choice.
+         */
+        val ALL_ENTRY_KINDS: Set<EntryKind> = EntryKind.values().toSet()
     }
 
     /**
@@ -105,26 +120,36 @@
         classGroupDao.deleteByClassBook(classBookId)
     }
 
-    suspend fun clearPointAndWarningEntries(classBookId: String) {
+    /**
+     * Empties the given kinds of entries, by default points, warnings and special points. A null
+     * groupIds means every group; otherwise only groups whose id, as emitted by observeGroups, is
+     * in the set are cleared. Nothing is written when no kind or no stored group is selected.
+     */
+    suspend fun clearPointAndWarningEntries(
+        classBookId: String,
+        kinds: Set<EntryKind> = ALL_ENTRY_KINDS,
+        groupIds: Set<String>? = null
+    ) {
+        if (kinds.isEmpty()) return
         // Reads the stored snapshot once; returns without writing if there is no row or it cannot
         // be decoded.
         val current = observeGroups(classBookId).first() ?: return
-        // Special points are cleared along with points and warnings.
+        // A selection that matches no stored group leaves the row untouched.
+        if (groupIds != null && current.groups.none { group -> group.id in groupIds }) return
         saveGroups(
             classBookId = classBookId,
-            snapshot = current.copy(
-                groups = current.groups.map { group ->
-                    group.copy(
-                        points = emptyList(),
-                        warnings = emptyList(),
-                        specialPoints = emptyList()
-                    )
-                }
-            )
+            snapshot = clearEntries(current, kinds, groupIds)
         )
     }
 
-    suspend fun clearAllPointAndWarningEntries() {
+    /**
+     * Empties the given kinds of entries in every class book. Group ids are unique only within one
+     * class book, so there is no group selection here.
+     */
+    suspend fun clearAllPointAndWarningEntries(
+        kinds: Set<EntryKind> = ALL_ENTRY_KINDS
+    ) {
+        if (kinds.isEmpty()) return
         classGroupDao.listAll().forEach { entity ->
             val snapshot = runCatching {
                 // Rows whose JSON fails to decode are skipped; the rest are normalized when
@@ -133,16 +158,36 @@
             }.getOrNull() ?: return@forEach
             saveGroups(
                 classBookId = entity.classBookId,
-                snapshot = snapshot.copy(
-                    groups = snapshot.groups.map { group ->
-                        group.copy(
-                            points = emptyList(),
-                            warnings = emptyList(),
-                            specialPoints = emptyList()
-                        )
-                    }
-                )
+                snapshot = clearEntries(snapshot, kinds)
             )
         }
     }
+
+    /**
+     * Returns the snapshot with the given kinds of entries emptied in the selected groups, or in
+     * all groups when groupIds is null. Other entries and groups are kept as they are.
+     */
+    private fun clearEntries(
+        snapshot: PersistedClassGroups,
+        kinds: Set<EntryKind>,
+        groupIds: Set<String>? = null
+    ): PersistedClassGroups {
+        return snapshot.copy(
+            groups = snapshot.groups.map { group ->
+                if (groupIds != null && group.id !in groupIds) {
+                    group
+                } else {
+                    group.copy(
+                        points = if (EntryKind.POINTS in kinds) emptyList() else group.points,
+                        warnings = if (EntryKind.WARNINGS in kinds) emptyList() else group.warnings,
+                        specialPoints = if (EntryKind.SPECIAL_POINTS in kinds) {
+                            emptyList()
+                        } else {
+                            group.specialPoints
+                        }
+                    )
+                }
+            }
+        )
+    }
 }
